Every reported page show makes that page the global referer, so a panel or embedded page briefly shown over another screen replaces the real page as the source of later views. Let callers report such a show without affecting later referers; default behaviour must stay as it is.

After firing, reportPageShow stores the current pageId in the static App.referer whenever pageId is non-null and differs from what is already there. The class comment says later page_show events fall back to that value. Nothing in the condition lets a caller say that a page is only a temporary layer on top of another one, so each reported show takes over as the origin of whatever comes next.

I want an opt-out carried by the event itself, in the same chainable style as the other setters. Having a caller put the old App.referer back after reporting is unreliable: the work runs on the scheduler thread, so the restore could happen before the write and be overwritten. Deciding by a fixed list of page ids inside the condition would also be wrong, because whether a page is an overlay is something the screen knows. A boolean that starts as true and is checked first in the existing condition is enough.

Suppose App.referer is "find" and an event with pageId "find_users" is reported. Under the present lines App.referer becomes "find_users", and with the option left alone it still does. With the option switched off, the event fires just the same but App.referer stays "find", so the next page_show that falls back to it names the page underneath. A null pageId keeps leaving the value untouched in both settings. Since the fields are read when the queued work runs, the option has to be chosen before reporting and not flipped back straight afterwards.

The class comment and the comment inside the condition both describe when App.referer is written, so both need to mention the exception. PageStats has its own reportPageShow, and it still has to be checked whether that one reaches this code; if it does not, the option has no effect there. A test should pin three things: the default still updates App.referer, the opted-out event leaves it alone, and the opted-out event is still fired.

@@ -5,7 +5,7 @@
  * PDispatcher.singleThreadScheduler(), so the work leaves the calling thread. Because the lambdas
  * read the fields when they run, changing a field right after calling a report can change what is
  * sent. reportPageShow also writes the static App.referer, which later page_show events fall back
- * to.
+ * to, unless setRecordAsReferer(false) was called on the event.
  */
 package app.author;
 
@@ -48,6 +48,19 @@
     public int slot = 1;
     public String commentId;
     public String extraInfo;
+    /**
+     * Whether reportPageShow stores this page as the global referer; true unless switched off.
+     */
+    public boolean recordAsReferer = true;
+
+    /**
+     * Pass false for a page shown on top of another one, such as a panel, so that later page_show
+     * events keep the underlying page as their referer. The event itself is still sent.
+     */
+    public T setRecordAsReferer(boolean recordAsReferer) {
+        this.recordAsReferer = recordAsReferer;
+        return (T) this;
+    }
 
     public T setModuleId(String moduleId) {
         this.moduleId = moduleId;
@@ -229,9 +242,9 @@
             builder.fire();
 
             //当前页面记为全局referer
-            if (pageId != null && !pageId.equals(App.referer)) {
+            if (recordAsReferer && pageId != null && !pageId.equals(App.referer)) {
                 // Runs after fire, so this event itself reported the previous page as referer; a
-                // null pageId leaves App.referer unchanged.
+                // null pageId or a false recordAsReferer leaves App.referer unchanged.
                 App.referer = pageId;
             }
 
